Loading the replies under a comment gives up on the first transport failure. A brief drop in a mobile connection is enough to show the network error, although asking again a moment later would often work.

A reply load that fails in transport should quietly be tried again, at most twice, with short pauses totalling about three seconds. The caller should hear of a failure only when the last try fails too, with the same network error text as today. Failures where the server did send a response, and exceptions thrown while sending, should still be reported without another try.

The weak spot is the single-argument onFailed of the callback handed to the transport. It drops the transport's own message and passes the network_error text straight to the caller's callback. One failed exchange therefore ends the whole load, however short the interruption was. Nothing in that path asks whether a second try would be worthwhile, and the person reading comments has to trigger the load again by hand.

Repeating is reasonable here because of what this request does. It asks for a list of replies, so sending it twice should leave nothing behind on the server, whereas repeating a request that posts a comment could create a duplicate. That is why I put the retry in this task and not in the shared sending helper, which the comment calls use as well. A retry placed there would silently cover requests that are not safe to repeat.

I settle on two repeats, with a pause of 1000 ms before the first and 2000 ms before the second. That covers a short loss of signal and still keeps the worst case bounded. A steady failure reaches the caller at most about three seconds later than now, plus whatever the two extra exchanges take. The pause follows from the remaining count. After the first decrement one repeat is left, so the factor is 2 minus 1; after the second none is left, so the factor is 2.

Each repeat runs on a new thread. A loop inside run would only work if the sending call blocks until its callback has fired, which is probably so but is not something I want to depend on. If the failure were delivered on the main thread, sleeping or sending there would be wrong. A fresh thread is right in both cases, and it also fits how the task is used, since CommentService already starts it with new Thread. The repeat simply calls run again on the same task, so it sends the same request. The counter is volatile because attempts and their callbacks may live on different threads.

Take a transport that reports onFailed("timeout") on every attempt. At present the caller gets the network_error text immediately after the first one. With the new behaviour the first failure takes the counter from 2 to 1 and waits 1000 ms, and the second takes it from 1 to 0 and waits 2000 ms. The third finds the counter at 0, so retryLater returns false and the caller gets the same text, once. If the second attempt succeeds instead, the caller never learns of the first failure.

The two-argument onFailed needs care. It carries a raw response, so I take it to mean that the server has answered, and it forwards to CallbackDispatcher.notifyFailed with this same inner callback. The dispatcher probably calls back into the single-argument onFailed in some cases. Left alone, that would now start a repeat for a request the server has already dealt with. Setting the counter to zero before the dispatcher is called closes that route: such a callback finds no repeats left and reports network_error at once, exactly as it does today.

A reply that cannot be read as the expected JSON is a different case. A body such as plain "oops" ends in the JSONException handler, which today reports network_error and prints the stack trace. It keeps doing exactly that, with no repeat, because the exchange itself worked and the same question would probably bring back the same unreadable answer. I only route its report through the shared helper, so that the text has one source now that more places need it.

The outer catch in run also stays without a retry. It surrounds the sending call, and if the callback fires on the same thread, an exception from the caller's own success handling may land there too. Repeating in that situation could deliver a list the caller has already received. So any exception caught there is still reported as network_error straight away from the running thread.

There are two smaller consequences. If the pause is interrupted, the waiting thread reports network_error and stops, so the caller is still answered instead of being left hanging. The answer can also arrive later than before and from a different thread than the one that ran the first attempt. Since the task already starts on a thread of its own, callers probably hand results over to the UI themselves, but a screen that closes within those few seconds is worth checking. The comments on the class and on the service field have to follow, because run no longer builds the error text itself.

A test should use a transport stand-in and count both requests and callback calls. Constant single-argument failures should give three requests and one onFailed. One failure followed by a success should give two requests, one onSuccess and no onFailed. A two-argument failure that the dispatcher hands back should give one request and one report, and so should an unreadable body. An exception thrown by the sending call should likewise produce one request and an immediate report.

@@ -2,7 +2,8 @@
  * Carries out a reply-list request for CommentService.loadReplies on whichever thread runs it. The
  * constructor captures the fields. run then sends workid, row, belongid and authorid as JSON under
  * request code 6003. It maps the reply with the same code 200, code 100027 and message rules as
- * the comment calls.
+ * the comment calls. A transport failure is not reported at once: the same request goes out again
+ * on a new thread, up to RETRY_LIMIT times, and only the last failure reaches the callback.
  */
 package com.galdarex.fishes.api.request;
 
@@ -21,8 +22,18 @@
 import org.json.JSONObject;
 
 class ReplyLoadTask implements Runnable {
+    /** How many times the request is repeated after transport failures. */
+    private static final int RETRY_LIMIT = 2;
+    /** Pause before the first repeat; the second one waits twice as long. */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     /**
-     * run reads this service's context field both when sending and when building error text.
+     * Repeats still allowed. Volatile because every attempt runs on a thread of its own.
+     */
+    private volatile int retriesLeft = RETRY_LIMIT;
+    /**
+     * run reads this service's context field when sending, reportNetworkError when building error
+     * text.
      */
     final CommentService commentService;
     final String workid;
@@ -55,9 +66,12 @@
                     new ResultCallback() {
                         @Override
                         public void onFailed(String errorMessage) {
-                            // The transport's message is replaced by network_error, matching the
-                            // handling in CommentService.
-                            callback.onFailed(commentService.context.getString(R.string.network_error));
+                            // Loading replies only reads, so the request can safely be repeated.
+                            // Once the repeats are used up, the transport's message is replaced by
+                            // network_error, matching the handling in CommentService.
+                            if (!retryLater()) {
+                                reportNetworkError();
+                            }
                         }
 
                         @Override
@@ -76,13 +90,17 @@
                                     callback.onFailed(jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
-                                callback.onFailed(commentService.context.getString(R.string.network_error));
+                                // The server did answer, so an unreadable reply is not retried.
+                                reportNetworkError();
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailed(String errorMessage, String responseString) {
+                            // A response has arrived, so a failure that the dispatcher hands back
+                            // to this callback must not start another attempt.
+                            retriesLeft = 0;
                             // Two-argument failures go to CallbackDispatcher together with this
                             // inner callback and the raw response.
                             CallbackDispatcher.notifyFailed(this, errorMessage, responseString);
@@ -91,7 +109,38 @@
         } catch (Exception e) {
             // Exceptions thrown while sending are reported as network_error from the running
             // thread.
-            callback.onFailed(this.commentService.context.getString(R.string.network_error));
+            reportNetworkError();
         }
     }
+
+    /**
+     * Starts another attempt on a new thread after a pause, if one is left.
+     *
+     * @return false if the repeats are used up and the failure has to be reported
+     */
+    private boolean retryLater() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        final long pause = RETRY_PAUSE_MILLIS * (RETRY_LIMIT - retriesLeft);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // The callback still has to get an answer.
+                    reportNetworkError();
+                    return;
+                }
+                ReplyLoadTask.this.run();
+            }
+        }).start();
+        return true;
+    }
+
+    private void reportNetworkError() {
+        callback.onFailed(commentService.context.getString(R.string.network_error));
+    }
 }
